A user row in the friends lists carries several profile fields as raw strings: `sex` is "1" or "2", `certification` is "0" when the user has none, and `distance` is kilometres as text. Today every screen that shows these rows has to know those codes and parse the distance itself. Follow state can only be changed by writing the raw int. That spreads knowledge of the server's encoding across the UI and invites mismatched handling of absent or malformed values. The user model should answer these questions itself: the user's sex, whether they are certified, the distance as a number and as a short display text, and setting or flipping follow state with a boolean. Values that are absent or malformed must give a defined result.

The model is a thin Gson target. `FriendBean` keeps `sex`, `certification` and `distance` as strings and `if_follow` as an int. The only interpretation it offers is `follow()`, which returns true when `if_follow == 1`. The class Javadoc states the encoding: sex "1" is a man and "2" a woman, certification "0" means none, and distance is in km. None of that is expressed in code. A caller that wants to draw a gender icon, a certification badge or a distance label has to compare against those literals or parse the string on its own.

The root problem is that the knowledge sits in a comment and not in behaviour. The lists that render these rows, such as the search list adapter that pulls a `FriendBean` per position, probably each carry their own copy of these checks. When the meaning lives in several places, one screen can treat a null certification as certified and another as not, or one can crash on a distance it cannot parse while another shows nothing. The fix is to give the bean the interpretation, since it is the one place that already documents the encoding.

For sex, I add two named constants for "1" and "2" and two predicates that compare against them with `equals` on the constant. A null or unexpected value gives false from both. That is the honest answer when the server does not say. I do not trim here, because the codes are single characters and the existing comment lists them exactly.

For certification, the documented rule is only that "0" means none. Anything else from the server is some kind of certification. I read null, empty or whitespace-only values as not certified, since an absent value cannot justify a badge. The check trims the value and then rejects both empty and the "0" constant. So " 0 " is also not certified, which is the lenient reading of a server quirk and not a new meaning.

Distance is the largest piece. The field has a getter only. Its comment says it stays a string and is not converted to a number here, which becomes false once the bean reads it as kilometres. I keep the field and `getDistance()` exactly as they are, so anything that shows the raw text still gets the raw text. I add a numeric reader that returns kilometres as a double. It returns a documented sentinel of -1 when the value is null, blank, not parseable by `Double.parseDouble`, NaN, infinite or negative. A sentinel reads more simply in adapter code than a boxed `Double` that might be null. Since real distances cannot be negative, -1 cannot collide with a real value.

On top of that I add a display formatter. It rounds to whole metres with `Math.round(km * 1000)`. Below 1000 metres it prints the metre count with an "m" suffix. Otherwise it prints one decimal of kilometres with "km", using `String.format` with `Locale.US`. That needs a new import of `java.util.Locale` next to the existing `java.util.List` import. Without the fixed locale, a device set to a comma-decimal locale would print "12,3km", and the unit text is not localised anyway. When the distance is unknown the formatter returns null, so a caller can hide the label instead of showing a placeholder that the model invented.

Here are two concrete inputs. With `distance` = "0.35", `getDistance()` returns "0.35" today and after the change. The new numeric reader gives 0.35, and the formatter gives "350m". With `distance` = "12.345", the reader gives 12.345. The formatter rounds 12345 metres, which is not below 1000, so it goes to the km branch, and `%.1f` of that double prints "12.3km". With `distance` absent, the field is null, the reader gives -1 and the formatter gives null. Today a caller that does its own `Double.parseDouble(getDistance())` would throw a NullPointerException there.

One boundary deserves care. A value like 0.9996 km rounds to 1000 metres. A naive "below one km" test on the double would print "1000m". Because the branch tests the rounded metre count, the value falls through to the km branch and prints "1.0km". That keeps the output from ever showing four-digit metre values. An exact "1" prints "1.0km", and "0" prints "0m".

For follow state, `setIf_follow(int)` already lets a row change after a follow or unfollow, but the caller must know that 1 is followed and 0 is not. I add a boolean setter that writes 1 or 0, and a toggle that flips based on `follow()` and returns the new state. The toggle reads through `follow()` on purpose. An `if_follow` of 2, which `follow()` already treats as not followed, then toggles to 1, which is consistent with how the row was shown. `setIf_follow` and `follow()` keep their exact behaviour. The comment on `if_follow` that names only `setIf_follow` as the way to change the row needs to mention the new setters so it stays true.

I consider turning `sex` into an enum or changing `distance` to a numeric field with a type adapter. Both would change what Gson expects and what `getDistance()` returns, and the distance comment promises the value stays a string. Every existing caller that reads these getters would also have to change. Additive readers leave the stored format and the wire format untouched and let screens migrate one by one.

The new constants are `public static final`, so Gson ignores them during parsing. Nothing about what the server sends or what the bean stores changes. `getData()` on the outer model still returns the same list, so callers that add the page into their own list, as the nearby fragment does, keep working unchanged. `QuestiondataBean` is not part of this task and stays as it is. The file header comment and the distance comment are the other places where the prose must match the new behaviour. I update the header to say the bean now interprets sex, certification and distance.

A test should pin down the following. The sex predicates return true for "1" and "2" respectively and false for null and "3". Certification is false for null, "", "0" and " 0 ", and true for "1". The distance reader gives -1 for null, "", "abc", "-2" and "NaN", and the parsed value for "0.35" and " 12.345 ". The formatter gives "350m", "12.3km", "1.0km" for "0.9996", "0m" for "0", and null for a missing value. The boolean setter writes 1 and 0. The toggle turns 0 into 1, 1 into 0 and 2 into 1, and returns the state it wrote.

@@ -2,6 +2,8 @@
  * Holds a page of users as FriendBean items. Each user carries profile text, follow state as an
  * int and a short list of QuestiondataBean items, each of which is an id and a filename. follow()
  * turns if_follow into a boolean, and QuestiondataBean maps the JSON key id to its field idX.
+ * FriendBean also reads the sex, certification and distance strings into typed answers, while the
+ * raw strings stay available through their getters.
  */
 package com.dalnovex.greendog.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users (member/recommend, member/nearby, member/search). sex "1" man, "2" woman; certification "0" = none; distance in km.
@@ -33,6 +36,23 @@
      * questiondata: a few of the user's dog-food posts.
      */
     public static class FriendBean extends BaseObj {
+
+        /**
+         * Value of sex for a man.
+         */
+        public static final String SEX_MAN = "1";
+        /**
+         * Value of sex for a woman.
+         */
+        public static final String SEX_WOMAN = "2";
+        /**
+         * Value of certification for a user without certification.
+         */
+        public static final String CERTIFICATION_NONE = "0";
+        /**
+         * Returned by getDistanceKm() when distance is absent, not a number or negative.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
 
         private String id;
         /**
@@ -46,15 +66,15 @@
         private String model_title;
         private String status_title;
         /**
-         * Has a getter only, so it is set only by parsing; it stays a string and is not converted
-         * to a number here.
+         * Has a getter only, so it is set only by parsing; it stays a string as received, and
+         * getDistanceKm() and formatDistance() read it as kilometres.
          */
         private String distance;
         private String verified;
         private String certification;
         /**
-         * Defaults to 0 when the reply leaves it out, so follow() returns false; setIf_follow lets
-         * the row change after a follow or unfollow.
+         * Defaults to 0 when the reply leaves it out, so follow() returns false; setIf_follow,
+         * setFollow and toggleFollow let the row change after a follow or unfollow.
          */
         private int if_follow;
         /**
@@ -103,6 +123,20 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is exactly "1".
+         */
+        public boolean isMan() {
+            return SEX_MAN.equals(sex);
+        }
+
+        /**
+         * True only when sex is exactly "2".
+         */
+        public boolean isWoman() {
+            return SEX_WOMAN.equals(sex);
+        }
+
         public String getCity_title() {
             return city_title;
         }
@@ -131,6 +165,45 @@
             return distance;
         }
 
+        /**
+         * The distance in kilometres, or DISTANCE_UNKNOWN when it is absent, blank, not a number
+         * or negative.
+         */
+        public double getDistanceKm() {
+            if (distance == null) {
+                return DISTANCE_UNKNOWN;
+            }
+            String text = distance.trim();
+            if (text.isEmpty()) {
+                return DISTANCE_UNKNOWN;
+            }
+            try {
+                double km = Double.parseDouble(text);
+                if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                    return DISTANCE_UNKNOWN;
+                }
+                return km;
+            } catch (NumberFormatException e) {
+                return DISTANCE_UNKNOWN;
+            }
+        }
+
+        /**
+         * A short label for the distance: whole metres below one kilometre ("350m"), otherwise
+         * kilometres with one decimal ("12.3km"). Null when the distance is unknown.
+         */
+        public String formatDistance() {
+            double km = getDistanceKm();
+            if (km < 0) {
+                return null;
+            }
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+
         public String getVerified() {
             return verified;
         }
@@ -145,6 +218,17 @@
 
         public void setCertification(String certification) {
             this.certification = certification;
+        }
+
+        /**
+         * False when certification is absent, blank or "0"; any other value counts as certified.
+         */
+        public boolean isCertified() {
+            if (certification == null) {
+                return false;
+            }
+            String value = certification.trim();
+            return !value.isEmpty() && !CERTIFICATION_NONE.equals(value);
         }
 
         public int getIf_follow() {
@@ -166,6 +250,23 @@
             // The check is for exactly 1, so an if_follow of 2 gives false, the same as 0.
             return if_follow == 1;
         }
+
+        /**
+         * Stores 1 when followed and 0 otherwise.
+         */
+        public void setFollow(boolean followed) {
+            this.if_follow = followed ? 1 : 0;
+        }
+
+        /**
+         * Flips the follow state as follow() sees it and returns the new state; a value of 2,
+         * which follow() treats as not followed, becomes 1.
+         */
+        public boolean toggleFollow() {
+            boolean followed = !follow();
+            setFollow(followed);
+            return followed;
+        }
     }
 
     public static class QuestiondataBean extends BaseObj {
